The video and audio player forgets where the user was. When the screen is left and reopened, or the activity is recreated (rotation, returning from the background), playback restarts from the beginning and starts again on its own, even if the user had paused it. Nothing pauses playback when the activity loses focus, and the buffering dialog can outlive the activity. Playback should resume at the same position and in the same playing or paused state across pause/resume and recreation. A finished item should come back at its start, paused, rather than replaying.

Today `playvideo` finds the `VideoView` and shows a "Buffering video..." `ProgressDialog`, both held only in local `final` variables. It attaches a fresh `MediaController` and sets the URI. It installs three listeners, and the prepared listener dismisses the dialog and calls `videoview.start()` unconditionally. Nothing outside `playvideo` can reach the view, the controller or the dialog, because all three are locals. The activity overrides no lifecycle callback beyond `onCreate` and a pass-through `onConfigurationChanged`. No playback state is ever written to a `Bundle`.

That produces three concrete gaps.

First, every new instance of the activity runs `onCreate` again, which calls `playvideo(jObj.getString("media_path"))` with nothing else. The item therefore starts at zero. Suppose a user is 42 seconds into a clip and the activity is recreated. The new instance prepares the URI and calls `start()`, and the clip plays from 0 ms. Since `onConfigurationChanged` is overridden, the manifest probably handles some configuration changes itself. Recreation can still happen from the system reclaiming the task in the background, though, and then the position is simply lost.

Second, even without recreation, `VideoView` probably releases its player when its surface is destroyed and re-prepares when the surface comes back. The prepared listener then fires again and calls `start()` from the top. So going home and returning restarts the clip, and it plays even if the user had paused it.

Third, with no `onPause`, a partially covering window leaves audio running behind it. With no `onDestroy`, a still-showing buffering dialog is never dismissed when the activity goes away.

The fix is to make the player's state belong to the activity rather than to one call of `playvideo`. I promote `videoview`, `mediaController` and `progressDialog` to fields. I add `resumePosition` (milliseconds), `wasPlaying` (whether playback should run once ready) and `isPrepared` (whether a prepare has happened since the last `playvideo`). The anonymous listeners then read the fields instead of captured locals. `playvideo` keeps its public signature and behaviour for the first run: `resumePosition` starts at 0 and `wasPlaying` at true, so a fresh open still buffers, dismisses the dialog and autostarts exactly as before.

Restoring across recreation uses the standard `onSaveInstanceState` bundle, with two private keys for an int position and a boolean playing flag. `onCreate` reads them before `playvideo` runs, defaulting to 0 and true, so an instance started by `AnnotationActivity`'s plain intent behaves as today. I considered storing the position in `commonPref` or the default preferences, which the file already uses. That would make the position outlive the task and leak into the next item opened, and those preference files hold settings that other code reads. The instance bundle is scoped to exactly this activity instance, which is what I want.

The prepared listener becomes the single place that applies restored state. It dismisses the dialog and sets `isPrepared`. It seeks to `resumePosition` when that is above zero, and calls `start()` only if `wasPlaying`. Otherwise it shows the media controller so the user can see the paused item and press play. This also covers the surface-recreated case, because that path re-enters `onPrepared`. The comment there claims start is called only in this listener, which will no longer be true, so I rewrite it to say that playback starts here or in `onResume`, and only after a prepare has happened.

`onPause` records the current position and pauses. It also records whether the player was actually playing, but only once `isPrepared` is true. Before the first prepare `isPlaying()` is false simply because buffering is still going on, and overwriting `wasPlaying` then would make an item that was never allowed to start stay paused forever after a quick interruption. `onResume` handles the other branch: if the surface survived the pause, the player is still prepared, `onPrepared` will not run again, and playback must be restarted explicitly when `wasPlaying` is set. If the surface did not survive, the `start()` there is harmless, because `VideoView` probably just records the target state and the listener starts it again after re-preparing.

Reading the position needs care, so I put it in one helper, `rememberPosition`, used from `onPause` and `onSaveInstanceState`. A released player probably reports 0, and `onSaveInstanceState` can run after `onPause` has already paused. So a reading of 0 must not overwrite a good stored value, and the helper only updates on a positive position. It also does nothing before `isPrepared`. The other trap is a finished item. After completion the player likely reports a position at or past the duration, and restoring that would land on the last frame. The helper treats `position >= duration` (with a positive duration) as finished and resets to 0.

Completion itself now resets `resumePosition` to 0 and `wasPlaying` to false. Take the same 42-second clip. Paused by the user at 42000 ms and then recreated, the old code plays from 0 and autostarts. The new code seeks to 42000 and stays paused with the controller showing. If the clip instead ran to the end and the activity was recreated, the old code replays it from 0 automatically. The new code shows it at 0, paused.

The error listener still returns false, and its comment still holds. The player falls through to completion, so after an error the state is also reset to a paused start, which seems right: autostarting a broken stream on every resume would be worse. `onDestroy` dismisses the dialog if it is still showing and calls `stopPlayback()` so the player is released with the activity. The dialog stays cancelable, and the `catch` in `playvideo` still dismisses it, now through the field.

I also extend the file's header comment so it states that position and play/pause state survive pause/resume and recreation. The rest of its description is still accurate.

Callers are unaffected. The intent extras, the preference reads, the secure-window flag and the layout choice all stay as they are. The test that builds the activity with `setup()` goes through create, start and resume. On that path `isPrepared` is false, so `onResume` does nothing new, and the only added work is the restore check on a null bundle.

A test should pin down several things. Recreating the activity with a saved bundle of, say, 42000 and false leads the prepared listener to seek there without starting. A fresh launch still autostarts. A pause before the first prepare does not clear the autoplay intent. Completion followed by a save records position 0 and playing false.

@@ -4,6 +4,8 @@
  * "protection" is false. It shows an audio image for audio items, then hands media_path to
  * playvideo. playvideo shows a cancelable buffering dialog and wires the VideoView so the dialog
  * closes on prepare, error or completion, with playback starting only once the player is prepared.
+ * The playback position and whether the item was playing survive pause/resume and recreation of
+ * the activity; a finished item comes back at its start, paused.
  */
 package com.dorridor;
 
@@ -39,9 +41,23 @@
 	boolean isTab = false;
 	boolean isProtected = true;
 
+	// Playback state kept across pause/resume and activity recreation.
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
+	VideoView videoview;
+	MediaController mediaController;
+	ProgressDialog progressDialog;
+	int resumePosition = 0;
+	boolean wasPlaying = true;
+	boolean isPrepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		savedInfo = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// isTab is read from the default shared preferences, not from "common_pref" like
 		// protection; a missing key picks the phone layout.
@@ -82,6 +98,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoview != null) {
+			rememberPosition();
+			// Before the first prepare the player reports not playing only because it is still
+			// buffering, so the intent to autoplay is kept until then.
+			if (isPrepared) {
+				wasPlaying = videoview.isPlaying();
+			}
+			videoview.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived the pause the player is still prepared and onPrepared will not
+		// run again, so playback is resumed here.
+		if (videoview != null && isPrepared && wasPlaying) {
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (videoview != null) {
+			videoview.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	private void rememberPosition() {
+		if (videoview == null || !isPrepared)
+			return;
+		int position = videoview.getCurrentPosition();
+		int duration = videoview.getDuration();
+		// A finished item starts over; a released player reports 0, so the last known position
+		// is kept in that case.
+		if (duration > 0 && position >= duration) {
+			resumePosition = 0;
+		} else if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		}
@@ -91,19 +164,20 @@
 	{
 		Log.e("entered", "playvideo");
 		Log.e("path is", "" + videopath);
-		final VideoView videoview = (VideoView) findViewById(R.id.videoview);
+		videoview = (VideoView) findViewById(R.id.videoview);
+		isPrepared = false;
 
 		videoview.setVisibility(videoview.VISIBLE);
 		// The dialog is cancelable, so the user can dismiss it if buffering stalls; each listener
-		// below also dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(VideoActivity.this, "", "Buffering video...", false);
+		// below also dismisses it, and onDestroy closes it if it is still showing.
+		progressDialog = ProgressDialog.show(VideoActivity.this, "", "Buffering video...", false);
 		progressDialog.setCancelable(true);
 		
 		try 
 		{
 			// translucent window format behind the video surface
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
-			MediaController mediaController = new MediaController(VideoActivity.this);
+			mediaController = new MediaController(VideoActivity.this);
 			Uri video = Uri.parse(videopath);
 			videoview.setMediaController(mediaController);
 			videoview.setVideoURI(video);
@@ -126,9 +200,18 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressDialog.dismiss();
-					// start is called only here, after preparation, so playback never begins on an
-					// unready player.
-					videoview.start();
+					isPrepared = true;
+					// Continue where the previous instance or the last pause left off.
+					if (resumePosition > 0) {
+						videoview.seekTo(resumePosition);
+					}
+					// start is called here or in onResume, only after a prepare has happened, so
+					// playback never begins on an unready player. A paused item stays paused.
+					if (wasPlaying) {
+						videoview.start();
+					} else {
+						mediaController.show();
+					}
 				}
 			});
 			
@@ -138,6 +221,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					progressDialog.dismiss();
+					// A finished item comes back at its start, paused.
+					resumePosition = 0;
+					wasPlaying = false;
 				}
 			});
 
